The ratio load balance score breaks down for a Vsnap server that holds no databases yet. Every empty server scores Infinity, so free space cannot tell them apart, and with a count weight of 0 the score is not a number at all. Empty servers should still rank ahead of used ones when count matters, but get a finite score that reflects their remaining space. Scores for servers that already hold databases must not change.

calculateRatioLoadBalance adds two parts: the count weight divided by the DB count, and the remaining space ratio multiplied by the size weight. The division is done in float, so a DB count of 0 does not throw. It gives Infinity when the count weight is positive, and adding the size part to Infinity changes nothing. With a count weight of 0 the division is 0 by 0, which gives NaN.

Both results hurt the ranking. Take two empty servers with ratios 0.25 and 0.75, a count weight of 1 and a size weight of 2. Today both score Infinity, so the one with three times the space has no advantage. With a count weight of 0, a size weight of 2 and a ratio of 0.25, an empty server scores NaN where 0.5 is the sensible answer. Float.compareTo puts NaN above every other value, while a plain greater-than test against it is always false, so the outcome depends on how the scores are compared. RatioLoadBalanceStrategy passes a per-storage DB count and the weights into this method and probably picks the highest score; whether it already treats a zero count specially still has to be checked, but the calculation should be sound either way.

The simple cure would be to divide by the count plus one, but that shifts the score of every used server and lets a nearly full balance of weights push an empty server behind a used one. Treating 0 as 1 has a similar flaw, since an empty server would then look the same as one holding a single database. I want to keep what Infinity expresses today, namely that an empty server goes first, while leaving room for the size part to count.

A finite bonus does that. A used server's count part is at most the count weight, and its size part is at most the size weight as long as the ratio does not exceed 1. So for an empty server I use twice the count weight plus the size weight as the count part, which stays above any used server for ordinary non-negative weights. In the example the two empty servers now score 4.5 and 5.5, while a server with one database and a ratio of 1 scores 3. If the count weight is 0, the count part must be 0 as well, otherwise the bonus would favour empty servers although count is meant to be ignored; that case then gives 0.5.

For any nonzero count the same division remains, so count 4, count weight 1, ratio 0.5 and size weight 2 still give 1.25. I put the count part in a small private helper so the formula stays readable, and the comments that promise Infinity have to be corrected. A test should pin down the unchanged 1.25, the order of two empty servers by space, an empty server with ratio 0 still beating a used one with ratio 1, and the finite 0.5 for a zero count weight.

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * Calculate the count part of the ratio score. A Vsnap without any DB gets a finite value
+	 * that is higher than the whole score of any Vsnap already holding a DB.
+	 */
+	private static float calculateCountScore(Long dbCountOnVsnap, Float wtByCount, Float wtBySize) {
+		if(dbCountOnVsnap != 0L) {
+			return wtByCount / (float) dbCountOnVsnap;
+		}
+		// With no weight on the count, an empty Vsnap is ranked by its space only.
+		if(wtByCount == 0f) {
+			return 0f;
+		}
+		// A used Vsnap scores at most wtByCount + wtBySize, as its remaining space ratio is
+		// at most 1. Staying above that keeps an empty Vsnap first.
+		return 2 * wtByCount + wtBySize;
+	}
+
+	/**
 	 * Extract the total space size from Storage Spec
 	 */
 	private static Long getTotalSpaceFromStorageSpec(Map<String, Object> storage) {
@@ -186,14 +203,15 @@
 	}
 
 	/**
-	 * Calculate the Ratio for Ration value load balance i.e weight by count / DB count on Vsnap + remaining space ratio * weight by size
+	 * Calculate the Ratio for Ration value load balance i.e weight by count / DB count on Vsnap + remaining space ratio * weight by size.
+	 * A Vsnap without any DB gets a fixed count part instead of the division.
 	 */
 	public static Float calculateRatioLoadBalance(Long dbCountOnVsnap,
 			Float wtByCount, Float remainingSpaceRatioForVsnap, Float wtBySize) {
 		// A lower DB count and more remaining space both raise the score. Example: count 4,
-		// wtByCount 1, ratio 0.5, wtBySize 2 gives 0.25 + 1.0 = 1.25. A count of 0 gives Infinity,
-		// since float division does not throw.
-		Float val =  (1 *  wtByCount/((float) dbCountOnVsnap)) +   (remainingSpaceRatioForVsnap * wtBySize) ;
+		// wtByCount 1, ratio 0.5, wtBySize 2 gives 0.25 + 1.0 = 1.25. With a count of 0 the
+		// same weights and ratio give 4.0 + 1.0 = 5.0, so empty Vsnaps still differ by space.
+		Float val =  calculateCountScore(dbCountOnVsnap, wtByCount, wtBySize) + (remainingSpaceRatioForVsnap * wtBySize) ;
 		return val;
 	}
 
